The interstitial request treats the server's reply too literally. A reply of "0" followed by a newline is not recognised as "no interstitials", so "0\n" itself gets offered as a URL. A bare "INTERSTITIALS:" prefix results in an empty URL being offered. Entries with stray spaces or line endings, or empty slots between bars, are passed to the loader exactly as they arrive. Blank entries and whitespace around each entry should be ignored, so that only real URLs are tried, still in the order the server sends them. The parsing should also be testable without a device.

Right now the end of the run method takes the string returned by AdServer.getHttpResponse for the interstitial URL. It checks that the string is not null and not exactly "0". Then it removes every "INTERSTITIALS:" token, splits what is left on the regex "\\|", and offers each piece to server.loadInterstitial until one returns true. Every check is an exact string comparison. Nothing is trimmed and nothing is filtered out.

The gap shows up with replies that are slightly off the ideal shape. Plain HTTP bodies often end with a line break. For "0\n" the equals("0") test fails, the replace finds no token, and the split yields ["0\n"], so loadInterstitial("0\n") is called on something that is clearly not a URL. For "INTERSTITIALS:a| b|\n", the split yields ["a", " b", "\n"]. String.split only drops trailing empty strings, and "\n" is not empty. So the loader receives a padded URL and then a lone newline. A reply of just "INTERSTITIALS:" becomes [""], and an empty string is offered. Because the loop stops at the first success, junk entries only cost wasted load attempts. Still, a junk first entry is always tried before the real one.

The outcome I want is that only non-blank, trimmed entries reach loadInterstitial, in their original order. A reply that is empty, blank, or "0" once surrounding whitespace is ignored should load nothing. Well-formed replies must produce exactly what they produce today. "INTERSTITIALS:a|b" still yields a first and then b, with b tried only if a fails.

I am moving the parsing into a small static helper, parseInterstitialUrls, which takes the raw response and returns a List of URLs. I prefer this to patching the inline loop. It keeps run focused on building URLs and making the request, and it lets a plain JVM test pin the parsing without a Context, a WindowManager or a network call. The helper is package-private and static. It touches no AdServer state, so it is safe to call from anywhere. run then simply loops over the list with the same break-on-success logic.

Inside the helper, the order of operations matters. I trim the whole body first and compare it with "0" after that, so "0\n" and " 0 " are both treated as no interstitials. I keep the existing replace of "INTERSTITIALS:" rather than switching to a starts-with check. That way any reply that works today is transformed the same way before splitting, and I am not changing how the server's format is read, only cleaning up the result. After splitting on "\\|", each part is trimmed, and only parts with length greater than zero are kept. String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

I considered making only the loop skip blank entries and leaving everything else inline. That would still offer " b" with its padding, and the "0\n" case would still slip through. I also considered rejecting entries that do not look like URLs, for example ones without a scheme. That would be guessing at what loadInterstitial accepts, and it could drop entries the loader handles fine today. Blank-or-not is the only rule I can justify from this code alone.

The edge cases are as follows. A null response returns an empty list, as today where null loads nothing. An entirely blank response returns an empty list instead of offering a whitespace string. "INTERSTITIALS:|a" used to offer "" and then "a"; now it offers only "a". A reply with no prefix, like "x|y", is still split into x and y, as before. Duplicate entries are kept, since the current code would try them twice too and the loop usually stops earlier anyway. Surrounding whitespace around a lone "0" counts as "0". A "0" among bar-separated entries is treated as a normal entry, which matches the current behaviour for anything that is not exactly the whole reply.

A few other things need adjusting. The header comment describes offering "each returned URL", so it should say the URLs are trimmed and blank ones skipped. The comment above the response handling needs to describe the blank and whitespace rules. The helper needs java.util.ArrayList and java.util.List, so those imports go next to Locale. Nothing about interstitialUrl, adUrl, the screen-size adjustment, the PAU gating or requestInProgress changes. The only caller constructs the task with null extraParams and calls run directly, so it keeps compiling and behaving as before.

Here are two examples of what changes for callers. For the reply "INTERSTITIALS:a| b|\n", the present code calls loadInterstitial with "a", then " b", then "\n" until one succeeds. The new code calls it with "a" and then "b" only. For the reply "0\r\n", the present code calls loadInterstitial("0\r\n"), while the new code makes no call at all. For "INTERSTITIALS:a|b", both versions offer "a" and then "b".

A test should cover the following for parseInterstitialUrls. A null input gives an empty list, as do "", "   " and "0\n". "INTERSTITIALS:" on its own gives an empty list. "INTERSTITIALS:a|b" gives exactly [a, b] in that order. "INTERSTITIALS: a |\tb\n|" gives [a, b]. "INTERSTITIALS:|a||b" gives [a, b]. An unprefixed "x|y" still gives [x, y]. Together these fix both the whitespace rule and the preserved ordering the load loop depends on.

@@ -1,7 +1,8 @@
 /*
  * Fills two URL templates held on the server object with locale, game, device and screen values
  * and stores the results back on that object. It then fetches the interstitial URL and offers each
- * returned URL to loadInterstitial until one reports success. When isPAU is on, this happens only
+ * returned URL, trimmed and with blank entries skipped, to loadInterstitial until one reports
+ * success. When isPAU is on, this happens only
  * once the PAU booleans are set and ads are not disabled. requestInProgress is cleared at the end
  * whether or not a request was made, unless an exception escapes first.
  */
@@ -14,6 +15,8 @@
 
 import com.solsatra.android.GAND.GloftD4SS.GLUtils.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class AdRequestTask implements Runnable {
@@ -99,24 +102,48 @@
 
       server.adUrl = server.adUrl + "&width=" + screenWidth + "&height=" + screenHeight;
 
-      // A null or "0" response loads nothing. Otherwise "INTERSTITIALS:a|b" becomes ["a","b"],
-      // since "\\|" escapes the regex bar, and b is tried only if a fails to load.
+      // A null, blank or "0" response loads nothing; surrounding whitespace is ignored, so "0\n"
+      // counts as "0". Otherwise "INTERSTITIALS:a|b" becomes ["a","b"], since "\\|" escapes the
+      // regex bar. Each entry is trimmed, blank entries are dropped, and b is tried only if a
+      // fails to load.
       String response = AdServer.getHttpResponse(server.interstitialUrl);
-      if (response != null && !response.equals("0")) {
-        String[] urls = response
-                .replace("INTERSTITIALS:", "")
-                .split("\\|");
+      List<String> urls = parseInterstitialUrls(response);
 
-        boolean interstitialLoaded;
-        for (int i = 0; i < urls.length; i++) {
-          interstitialLoaded = server.loadInterstitial(urls[i]);
-          if (interstitialLoaded) {
-            break;
-          }
+      boolean interstitialLoaded;
+      for (int i = 0; i < urls.size(); i++) {
+        interstitialLoaded = server.loadInterstitial(urls.get(i));
+        if (interstitialLoaded) {
+          break;
         }
       }
     }
 
     server.requestInProgress = false;
   }
+
+  // Turns the interstitial response into the URLs worth offering, in response order. Returns an
+  // empty list for a null, blank or "0" response, and never holds blank or padded entries.
+  static List<String> parseInterstitialUrls(String response) {
+    List<String> urls = new ArrayList<String>();
+    if (response == null) {
+      return urls;
+    }
+
+    String body = response.trim();
+    if (body.length() == 0 || body.equals("0")) {
+      return urls;
+    }
+
+    String[] parts = body
+            .replace("INTERSTITIALS:", "")
+            .split("\\|");
+
+    for (int i = 0; i < parts.length; i++) {
+      String url = parts[i].trim();
+      if (url.length() > 0) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
 }
